The rebate test claims a due period and then checks only the list that the same screen reloads. Nothing shows that the backend kept the claim. Reopening the expected-earnings entry could show the period as claimable again and the test would still pass. The pipe-order report also doesn't check that the refused wrong-code attempt left nothing behind. Only the later success is checked. I want both flows to prove their effect on the backend: a claimed period stays received on a fresh visit, and a refused report stores no order. Reopening a Me-tab entry should be one shared step, not repeated by hand.

Two tests change backend state and then read it back, but they read it back differently. `managedFundsConfirmPayment` does it properly. After `agree_payment` it calls `Backend.clearCalls()`, opens the managed-funds entry again with `open(fromMe("13977000011", R.id.ll_managed_funds))`, and checks that the first row's confirm button is now `View.GONE`. `rebatesClaimAPeriod` stops earlier. After `receive_the_rebate` it waits for `tv_sj_gross_income` to read "¥1,200.00" on the same `asset` and checks `tv_get_status` on the `fresh` list. That list comes from the reload the screen triggers itself, so it shows that the screen asked again. It does not show that a later visit still sees the claim.

I want the rebate test to end the way the funds test does. It should clear the call log, open the expected-earnings entry again for "13977000013", and then check the reopened screen. It should wait until its received total is "¥1,200.00". Its expected total should still be "¥3,600.00", since a claim moves money from due to received and does not change the expected figure. Its first period should show `tv_get_status` as `View.VISIBLE`.

I put that block at the very end of the test, after the construction-tab popup has switched to HT2018002. Inserted in the middle, a second activity would exist while the popup lookup runs. `getLatestPopupWindow` reads from the application, so the order of screens there matters, and I would rather not disturb it. At the end, the earlier assertions run exactly as they do today.

The clear-then-open sequence now appears twice, so I pull it into a private static helper. It clears the calls and returns the opened `MyAssetActivity` for a mobile and an entry id. `open` is already used generically here: the same call returns both a `MyAssetActivity` and a `SubmitPipeOrderActivity`. So returning its result from a method typed `MyAssetActivity` infers the same way the local assignments do.

The funds test switches to the helper. Its comment about clearing the log and opening again is folded into one shorter comment, and the helper's doc says the same thing. I also add one assertion there: the reopened list still holds two contracts. Confirming a payment should hide a button, not drop a contract. A regression that removed the contract would also make the button check pass trivially, because row 0 would then be the second contract, whose button was already `GONE`. Pinning the count at 2 closes that gap.

The pipe-order test types `"x" + code` and waits for the "验证码错误" toast, but it never looks at the store until after the successful confirm. The later `list(MeHandlers.PAVILION_ORDERS, uid).get(0)` is commented as "the one just reported". That comment is only reliable if the refused attempt stored nothing, since otherwise index 0 could be the refused order with the same contract and order numbers. Asserting that the list is empty right after the refusal makes that premise explicit. It rests on `list` returning a `java.util.List`, which the existing `.get(0)` makes probable, so `isEmpty()` is available. A wrong code the backend refuses after receiving it would still store nothing, so the assertion holds whether the check happens in the app or in the backend.

Take the rebate account as an example. Today, a backend that reported the claim in the immediate reload but forgot it afterwards would pass the test. With the reopened screen, such a backend would leave `tv_sj_gross_income` at its original value, and the wait for "¥1,200.00" would fail. For the funds account, a reply that dropped contract 501 today gives one row whose button is `GONE`, and the test passes. With the count check it fails with 2 expected and 1 actual.

Beyond these, I update the rebate test's doc line to mention that the claim survives reopening. No other comment becomes false. The class header already describes `Backend.clearCalls` as emptying the log before a screen is reopened, and the helper is exactly that.

@@ -89,11 +89,12 @@
         // asynchronously.
         waitFor("the pledge page to close", page::isFinishing);
         // my_assets no longer asks for that payment
-        Backend.clearCalls();
-        // After the call log is cleared the screen is opened again, so the row below is bound from
-        // a fresh my_assets reply.
-        MyAssetActivity again = open(fromMe("13977000011", R.id.ll_managed_funds));
+        // The screen is opened again with a cleared call log, so the rows below are bound from a
+        // fresh my_assets reply.
+        MyAssetActivity again = reopen("13977000011", R.id.ll_managed_funds);
         RecyclerView list = again.findViewById(R.id.rv_managed_funds);
+        // Confirming a payment keeps the contract listed; only its button goes away.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The same first contract now has no confirm button, which shows that agree_payment
         // changed the backend state.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_funds_confirm).getVisibility());
@@ -131,7 +132,7 @@
                 && "¥20,000.00".equals(text(asset, R.id.tv_hosting_the_amount)));
     }
 
-    /** expected earnings: the fitment rebate (my_rebate), claiming a due period (receive_the_rebate); the construction tab switches contract by its popup. */
+    /** expected earnings: the fitment rebate (my_rebate), claiming a due period (receive_the_rebate) that stays received when the entry is reopened; the construction tab switches contract by its popup. */
     @Test
     public void rebatesClaimAPeriod() {
         // The expected-earnings entry opens the same activity on the fitment-rebate page.
@@ -166,6 +167,13 @@
         row(contracts, 1).performClick();
         assertEquals("HT2018002", text(asset, R.id.tv_contract_no));
         assertEquals("¥0.00", text(asset, R.id.tv_rebate_sales_amount));
+        // The claim is kept by the backend: the entry opened again, from a fresh my_rebate reply,
+        // still shows the period as received and the expected total unchanged.
+        MyAssetActivity again = reopen("13977000013", R.id.ll_get_rebate);
+        waitFor("the reopened fitment rebate", () -> "¥1,200.00".equals(text(again, R.id.tv_sj_gross_income)));
+        assertEquals("¥3,600.00", text(again, R.id.tv_yj_gross_income));
+        RecyclerView kept = again.findViewById(R.id.rv_rebate_product);
+        assertEquals(View.VISIBLE, row(kept, 0).findViewById(R.id.tv_get_status).getVisibility());
     }
 
     /** a prepaid contract (cw_contract_status 2): the managed funds page shows the prepaid information (api_prepaid_information). */
@@ -224,6 +232,8 @@
         report.findViewById(R.id.button_confirm).performClick();
         // A mismatched code is refused with a toast, and the report stays open.
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt stores no pipe order for this account.
+        assertTrue(Backend.store().list(MeHandlers.PAVILION_ORDERS, uid).isEmpty());
         ((EditText) report.findViewById(R.id.cet_verify)).setText(code);
         report.findViewById(R.id.button_confirm).performClick();
         // The report closes only after the upload succeeds.
@@ -236,6 +246,12 @@
         assertEquals(1, Backend.lastCall("upload_pavilion_orders").uploads.size());
     }
 
+    /** clears the call log and opens the Me tab's entry again, so the screen is bound from fresh replies. */
+    private static MyAssetActivity reopen(String mobile, int entry) {
+        Backend.clearCalls();
+        return open(fromMe(mobile, entry));
+    }
+
     /** the page shown inside ManagedFragment / RebateFragment. */
     private static Fragment fragment(MyAssetActivity asset) {
         // The asset page holds a host fragment in fl_my_asset, and the shown page is that host's
